The social sync reply parser only copes with perfectly shaped replies. If the query has no type attribute, parsing fails with a NullPointerException. If the stream ends before the closing query tag, the loop never ends. An element nested inside an item can also cause trouble. A nested item adds a null entry to the list, and a nested element called query ends the parse early.

Rework the parsing so that:
- every item element yields exactly one model, whatever it contains;
- the parse stops at the query's own end tag or at the end of the document;
- a missing type falls back to MESSENGER, as unknown types already do.

Well-formed replies must give exactly the same models as today.

The provider first reads the query's type attribute. It then walks the pull events and tracks a single SocialModel across them. An item start tag builds the model from its attributes, an item end tag appends whatever model is current, and an end tag named query stores the list and stops. All of this rests on tag names alone. It never looks at where in the tree an element sits, and it never checks whether the document is still there.

Three concrete failures follow from that.

First, socialType.equals("fb") is called on the raw attribute value, so a query without a type attribute throws before any item is read. The comment already says unknown types stay MESSENGER. A missing type is just the most unknown type of all, so it should get the same treatment.

Second, the while loop only exits on an end tag named query. If the input ends early, next() reports END_DOCUMENT and, per the pull parser contract, keeps reporting it. The loop then spins forever and never returns.

Third, because matching is by name only, nesting breaks the bookkeeping. Take an item that contains another item. The outer model is built, then the inner start tag overwrites it with a fresh one. The inner end tag appends the inner model and sets socialModel to null, and the outer end tag then appends that null. Likewise, any child element called query inside an item ends the whole parse at that point, and items after it are lost.

I want the parse to rely on structure rather than names. The pull parser already offers what I need: getDepth() on an end tag equals the depth of its matching start tag. So I record the depth while the parser still sits on the query start tag. That is the same moment the type attribute is read, which the existing comment already pins down. The loop then finishes on the first end tag at that depth, or on END_DOCUMENT. The list is handed to the packet after the loop in both cases, so a truncated reply returns the items read so far instead of hanging.

For items, I stop deferring the append to the item's end tag. Every attribute the model uses is on the start tag. So I build the model there as today, and then consume the item's whole subtree with a small helper. That helper reads events until the end tag at the item's own depth and reports false if the document ends first. The model is appended right away. If the item was cut off, the loop is told to stop. A nested item or a nested query can then never reach the main loop. The shared socialModel field across events is no longer needed either, so the model becomes a local inside the item branch. The null reset goes away with it.

I considered keeping the name checks and adding a depth counter of my own, incremented on start tags and decremented on end tags. The parser already tracks depth, and a hand-kept counter is one more thing to get out of step. I also considered recognising items only as direct children of the query. Today an item under some wrapper element is still picked up, though, and the task is not to change what well-formed replies produce. So items stay recognised at any depth outside another item.

The type mapping moves into a static helper that compares with the constant on the left, so a null value falls through to MESSENGER. The explicit fb, messenger and contact cases stay, and so does the example in the comment, which moves to the helper. The header comment of the file currently says each item end appends the current model and that the closing query tag ends the loop. Both stop being true, so I rewrite it to describe appending after the whole item is read and ending at the matching end tag or the end of the document.

Some edge cases need care. A self-closing item such as <item memberNO="7"/> produces a start tag and then an end tag at the same depth. The skip helper returns true on that first end tag, and the item is added once. An empty query produces no items. Its end tag has the recorded depth, so the loop stops with an empty list, just as today. A child of the query that is not an item has its end tag one level deeper than the query, so it cannot end the loop. If the document ends inside an item, that item is still added, because its data is complete. The loop then stops without calling next() again.

Take the reply <query type="fb"><item memberNO="7" FbUid="42"/></query>. Today it gives one model with type FACEBOOK, member number 7 and social key 42. The same holds after the change, and it still has no social name because FbName is absent. Now take <query><item memberNO="7" phoneNum="010"/></query>, which has no type attribute. Today it throws a NullPointerException on the type check. After the change it gives one MESSENGER model with social key 010. A third reply is <query type="contact"><item memberNO="1"><item memberNO="2"/></item></query>. Today it gives a list holding the model for member 2 followed by null. After the change it gives a single CONTACT model for member 1.

Callers are unaffected in signature. The provider is still registered for the query element in the smilegate.match.sync namespace and still returns a MegaSocialSyncPacket whose list is set through setSocialModels. The only observable differences are the failure cases above, which now return results instead of throwing, hanging or yielding null entries.

A test should pin down several cases:
- the three example replies above;
- a self-closing item next to one with an explicit end tag, to show both are counted once;
- a reply whose item contains a child named query, to show the items after it are still read;
- an input that ends right after the first item, to show the call returns that item instead of blocking;
- an unknown type such as x, to confirm it still maps to MESSENGER.

@@ -1,8 +1,9 @@
 /*
  * Parses a social sync reply into a MegaSocialSyncPacket. The query's type attribute is read once,
  * before the loop, mapped to a SocialType and set on every SocialModel built from an item element.
- * Each item end appends the current model, and the closing query tag stores the list in the packet
- * and ends the loop.
+ * Each item is appended once its whole element has been read; anything nested inside an item is
+ * skipped. The end tag matching the query start tag, or the end of the document, stores the list
+ * in the packet and ends the loop.
  */
 package com.fenvozo.messenger.xmpp.iq;
 
@@ -23,6 +24,45 @@
 
 	}
 
+	/**
+	 * Maps the query's type attribute to a SocialType. A missing type, or any type other than fb,
+	 * messenger or contact, stays MESSENGER, e.g. type="x" gives MESSENGER.
+	 */
+	private static SocialType toSocialType(String socialType) {
+
+		if ("fb".equals(socialType)) {
+			return SocialType.FACEBOOK;
+		} else if ("messenger".equals(socialType)) {
+			return SocialType.MESSENGER;
+		} else if ("contact".equals(socialType)) {
+			return SocialType.CONTACT;
+		}
+
+		return SocialType.MESSENGER;
+	}
+
+	/**
+	 * Moves the parser past the end tag of the element whose start tag it is on, skipping whatever
+	 * is nested inside. Returns false if the document ends before that end tag.
+	 */
+	private static boolean skipElement(XmlPullParser parser) throws Exception {
+
+		int depth = parser.getDepth();
+
+		while (true) {
+
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return true;
+			}
+
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 
@@ -30,27 +70,14 @@
 
 		boolean done = false;
 		List<SocialModel> socialModels = new ArrayList<SocialModel>();
-		SocialModel socialModel = null;
 
 		// Read before the first next() call, while the parser is still on the query start tag that
 		// holds the attribute.
-		String socialType = parser.getAttributeValue("", "type");
-		// Any type other than fb, messenger or contact stays MESSENGER, e.g. type="x" gives
-		// MESSENGER.
-		SocialType enumSocialType = SocialType.MESSENGER;
+		SocialType enumSocialType = toSocialType(parser.getAttributeValue("", "type"));
 
-		if (socialType.equals("fb")) {
-
-			enumSocialType = SocialType.FACEBOOK;
-
-		} else if (socialType.equals("messenger")) {
-
-			enumSocialType = SocialType.MESSENGER;
-
-		} else if (socialType.equals("contact")) {
-
-			enumSocialType = SocialType.CONTACT;
-		}
+		// An end tag reports the same depth as its start tag, so the query ends at the first end tag
+		// seen at this depth, whatever the nested elements are called.
+		int queryDepth = parser.getDepth();
 
 		while (!done) {
 
@@ -60,7 +87,7 @@
 
 				if (parser.getName().equals("item")) {
 
-					socialModel = new SocialModel();
+					SocialModel socialModel = new SocialModel();
 					socialModel.setSocialType(enumSocialType);
 
 					String memberNo = parser.getAttributeValue("", "memberNO");
@@ -88,21 +115,30 @@
 					if (!P.isNull(fbName)) {
 						socialModel.setSocialName(fbName);
 					}
+
+					// Everything inside the item is skipped, so a nested element can neither start
+					// another model nor be taken for the end of the query.
+					boolean itemClosed = skipElement(parser);
+					socialModels.add(socialModel);
+
+					if (!itemClosed) {
+						done = true;
+					}
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
 
-				if (parser.getName().equals("item")) {
-					socialModels.add(socialModel);
-					socialModel = null;
+				if (parser.getDepth() == queryDepth) {
+					done = true;
 				}
 
-				if (parser.getName().equals("query")) {
-					done = true;
-					socialSyncPacket.setSocialModels(socialModels);
-				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+
+				done = true;
 			}
 		}
+
+		socialSyncPacket.setSocialModels(socialModels);
 
 		return socialSyncPacket;
 	}
